Fund search results only colour the first place where the typed keyword appears in a fund's name or code. When the keyword turns up more than once, as with a short digit run inside a fund code or a word repeated in a long fund name, the later matches stay plain. The user cannot see every reason the row matched, and the highlighting looks inconsistent. Every non-overlapping occurrence of the keyword in both the name and the code should be coloured the same way. An empty keyword should leave the text plain.

Fund rows (type 2) are filled in bindItem. The name and the code each go through the same block. A SpannableString is built from the text. If keyword is not null, a single indexOf finds the first match, and a ForegroundColorSpan in color_3 is laid over that match with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing searches past that first hit, so a second or third occurrence of the keyword is never coloured. The comment inside the name block says this outright: "Only the first occurrence is coloured".

This matters most for fund codes. They are short digit strings, and users often type a two- or three-digit fragment of one. Take keyword "00" and code "000100". Today indexOf returns 0, e is 2, and only characters 0 and 1 are coloured. The "00" at positions 4 and 5 also matches and stays plain. Names show the same gap whenever a word repeats. The row matched the search in several places, but only one of them is marked.

The fix is to keep searching after each match. indexOf(keyword, e) starts from the end of the previous match, and the loop stops when it returns -1. Starting from e, not s + 1, gives non-overlapping matches, which suits a highlight: overlapping spans of the same colour would look exactly like one longer span, and the loop would do more work for nothing. With "00" in "000100", the first hit is 0 and the next search starts at 2. "01" at 2 and "10" at 3 do not match, "00" at 4 does, and the search from 6 returns -1. The spans are therefore [0,2) and [4,6). Each span must be a fresh ForegroundColorSpan. A Spannable keeps each span object only once, so reusing one instance would just move it. The colour itself can be resolved once per call.

The two blocks in bindItem are nearly identical today, and each would need the same loop. I could write the loop twice inline, but that doubles the copying that already exists. A small private static method that takes the context, the text and the keyword and returns the SpannableString is cleaner. bindItem then makes two one-line calls, and the two fields cannot drift apart. The existing comment that the name and the code are matched separately is still true. It moves up to sit above both calls, because each call still searches only its own text.

The looping brings one edge case that the single indexOf never had to face: the empty keyword. The activity passes mSearchInput.getText().toString().trim() into setKeyword, and that can easily be "". indexOf("") returns the start index itself, so with e = s + 0 the loop would never advance and would spin forever on every bind. The helper therefore treats a null or empty keyword as "no highlighting" and returns the plain SpannableString. Today an empty keyword sets a zero-length span at index 0, which draws nothing. Nothing visible changes for that case, and the helper avoids adding a pointless span. The setKeyword(null, false) call the activity makes keeps working as it does now.

The other paths stay as they are. When item.title or item.fundCode is null, the matching TextView is still left untouched, as before, because the null checks stay around the calls. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the colour stays color_3 through ColorResolver with the holder's context. The context now comes in as a parameter, so the file needs an import for android.content.Context. The income, favourite and url handling further down the branch is not part of this change.

Rebinding is unaffected. Every bind with non-null text builds a new SpannableString from the raw text, so a recycled holder never carries spans over from an earlier row in that field. The rule in setKeyword's doc also still holds: with dataChanged false, the new keyword only shows on rows bound later.

Comments need updating in a few places. The field doc on keyword says it is the substring coloured in fund rows and that null turns highlighting off. It should now say that every occurrence is coloured and that an empty keyword turns highlighting off as well. The class header says the keyword "colours matching text in fund rows". It becomes "every occurrence of the current keyword". The old inline comment about first-occurrence colouring and the "A001" example goes away with the inline code. The new helper carries its own comment with the "000100" example.

A test should pin down a few cases. Keyword "00" against "000100" should yield exactly the spans [0,2) and [4,6). A keyword with no match should yield no spans. A null keyword and an empty keyword should both yield no spans and return promptly. A keyword equal to the whole text should yield one span covering all of it. A case with adjacent repeats, such as "000" against "000000", should yield [0,3) and [3,6) and nothing overlapping.

@@ -4,7 +4,7 @@
  * keywords and 2 for fund results, while type 3 inflates the hot layout but no branch of bindItem
  * fills it. getItemViewType reads the type, createFundViewHolder inflates the matching layout, and
  * bindItem fills whichever optional views that layout has. The list is shared with the caller, and
- * the current keyword colours matching text in fund rows. Taps on history rows go to the
+ * every occurrence of the current keyword is coloured in fund rows. Taps on history rows go to the
  * KeywordClickListener, and fund rows toggle favourites through FavoriteManager or open a login
  * dialog.
  */
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +53,8 @@
     private List<FundSearchItem> items;
     private KeywordClickListener listener;
     /**
-     * Substring coloured in the name and code of fund rows; null turns highlighting off.
+     * Substring coloured wherever it occurs in the name and code of fund rows; null or an empty
+     * string turns highlighting off.
      */
     private String keyword;
 
@@ -171,39 +173,14 @@
                 break;
             }
             case 2: {
+                // The code is matched separately from the name, so the keyword can mark the name,
+                // the code, both or neither.
                 if (item.title != null) {
-                    SpannableString ss = new SpannableString(item.title);
-                    if (keyword != null) {
-                        // Only the first occurrence is coloured, using color_3. For example,
-                        // keyword "00" in "A001" gives s = 1 and e = 3, so characters 1 and 2 are
-                        // coloured. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text
-                        // inserted at its ends.
-                        int s = item.title.indexOf(keyword);
-                        if (s != -1) {
-                            int e = s + keyword.length();
-                            ss.setSpan(new ForegroundColorSpan(ColorResolver.getColor(holder.itemView.getContext(), R.color.color_3)), s, e,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-
-                    holder.fundName.setText(ss);
-
+                    holder.fundName.setText(highlightKeyword(holder.itemView.getContext(), item.title, keyword));
                 }
 
                 if (item.fundCode != null) {
-                    SpannableString ss = new SpannableString(item.fundCode);
-                    if (keyword != null) {
-                        // The code is matched separately from the name, so the keyword can mark
-                        // the name, the code, both or neither.
-                        int s = item.fundCode.indexOf(keyword);
-                        if (s != -1) {
-                            int e = s + keyword.length();
-                            ss.setSpan(new ForegroundColorSpan(ColorResolver.getColor(holder.itemView.getContext(), R.color.color_3)), s, e,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-
-                    holder.fundCode.setText(ss);
+                    holder.fundCode.setText(highlightKeyword(holder.itemView.getContext(), item.fundCode, keyword));
                 }
 
                 holder.incomeLabel.setText(item.incomeLabel);
@@ -314,6 +291,28 @@
     }
 
     /**
+     * Colours every non-overlapping occurrence of keyword in text with color_3. For example,
+     * keyword "00" in "000100" colours characters 0 and 1, then 4 and 5. A null or empty keyword
+     * returns the text without spans. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing over
+     * text inserted at its ends.
+     */
+    private static SpannableString highlightKeyword(Context context, String text, String keyword) {
+        SpannableString ss = new SpannableString(text);
+        if (keyword == null || keyword.length() == 0) {
+            return ss;
+        }
+        int color = ColorResolver.getColor(context, R.color.color_3);
+        int s = text.indexOf(keyword);
+        while (s != -1) {
+            int e = s + keyword.length();
+            ss.setSpan(new ForegroundColorSpan(color), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching again from the end of this match keeps the spans from overlapping.
+            s = text.indexOf(keyword, e);
+        }
+        return ss;
+    }
+
+    /**
      * The stored type is used directly as the view type, so it must be one that
      * createFundViewHolder maps to a layout (0 to 3).
      */
